Callers can only ask whether a package is present, not whether it is recent enough. Before deciding whether to offer an APK install, we usually need to know if the installed copy is older than a required version. Please make it possible to check "installed with at least this version code", treating a missing or too-old package the same way. The existing presence check must keep working unchanged.

Today isPackageInstalled calls getPackageInfo with PackageManager.GET_ACTIVITIES. If that call returns, the method answers true. Any exception makes it answer false. The PackageInfo it gets back is thrown away, so the version of the installed package never reaches the caller. The typical use of this class is to check for a package and then call installApk. That flow cannot tell "present but outdated" apart from "present and current", so a caller that wants to push an update has to query the PackageManager itself.

I want a second isPackageInstalled that also takes a minimum version code. It returns true only when the package exists and its version code is at least that value. I am adding an overload instead of changing the existing method, so every current two-argument call compiles and behaves exactly as before. Java resolves the two-argument call to the original method. The new method follows the same rule for failures: any exception from the lookup is printed and reported as false. This matches the comment on the existing method. A new flag on the old method, or a method returning the raw version code, would push the comparison and the not-installed sentinel onto every caller. A boolean answer fits the style of the class better.

Reading the version depends on the platform. From API 28, PackageInfo.getLongVersionCode() gives the full long value. Below that, only the int field versionCode exists. I branch on Build.VERSION_CODES.P, the same way installApk already branches on Build.VERSION_CODES.N. I put the result in a long so the comparison with the long parameter is uniform. The lookup passes 0 as flags, because activities are not needed just to read the version. The method uses the PackageInfo type, so PackageInfo needs an import next to PackageManager.

Two examples. Say a package is installed with version code 120. Today isPackageInstalled(context, pkg) returns true, and that stays so. The new call with minVersionCode 150 returns false because 120 < 150. With 100 it returns true, and with exactly 120 it also returns true, since the comparison is >=. For a package that is not installed, getPackageInfo throws NameNotFoundException and the new method returns false, whatever the minimum. A minimum of 0 or less makes the new method behave like a plain presence check, because real version codes are never negative.

A test should pin four things. First, the boundary, where an equal version code counts as installed. Second, a version below the minimum reports false. Third, a missing package reports false. Fourth, the two-argument method still returns true for any installed version. On a pre-P configuration the test should also check that the int versionCode path produces the same answers. installApk and the unused helper methods stay as they are.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -41,6 +42,32 @@
         } catch (Exception e) {
             e.printStackTrace();
             // 如果抛出异常，则包未安装
+            return false;
+        }
+    }
+
+    /**
+     * apk是否安装且版本号不低于指定值
+     *
+     * @param context        context
+     * @param packageName    packageName
+     * @param minVersionCode minVersionCode
+     * @return bool
+     */
+    public static boolean isPackageInstalled(Context context, String packageName, long minVersionCode) {
+        // Same rule as the two-argument form, but an installed package whose version code is
+        // below minVersionCode is also reported as not installed.
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            return versionCode >= minVersionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
             return false;
         }
     }
